A load task that was given a document URI only ever works for one document. After its first run, setting a different system ID has no effect: the next run silently reads the first document again. If a later run fails, the task also still hands out the previously loaded instance.

Callers should be able to run one task for several URIs in turn, with the system ID resolved afresh on each run and no stale instance after a failed load. They also need to ask which document the last run actually read. An explicitly set source must still win.

The run begins by working out what to read. When no source is set but a system ID is, it asks the entity resolver, falls back to a StreamSource on the URI, and writes the outcome into the source field. That field is the same one that holds a source the caller supplied. From then on the task cannot tell a document the caller chose explicitly from one it worked out by itself, and that confusion is the whole cause of the problem.

Take a task created with the system ID "a.xbrl" and no resolver. On the first run source is null, so it becomes a StreamSource for "a.xbrl" and that document is loaded. The caller then sets the system ID to "b.xbrl" and runs the task again. The condition source == null && systemId != null is now false, because source still holds the StreamSource for "a.xbrl", so "a.xbrl" is loaded a second time. Nothing tells the caller that the new URI was ignored.

There is a workaround, which is to set the source back to null between runs. It depends on knowing that the task fills that field behind the caller's back, and somebody who only ever used system IDs has no reason to touch the source at all. I prefer a task that simply honours the system ID it holds when a run starts.

The obvious short fix is to null the source inside setSystemId. I reject it because it changes a rule that callers can rely on today: an explicit source wins over a system ID, whichever was set first. With that fix, a caller who sets a source and then a system ID would suddenly get the other document. Keeping the derived source out of the field removes the confusion without touching the precedence rule.

So the resolution moves into a private method that returns the source for this run and leaves both fields alone. It returns the explicit source if there is one, and returns null when neither a source nor a system ID is set, so the processor receives the same null it receives today. Otherwise it calls the resolver with a null public ID, and uses a StreamSource if there is no resolver or the resolver returns null. In the example, the second run now finds source still null, resolves "b.xbrl" and loads it.

Resolving on every run has a further effect that I want. Suppose the resolver hands back a source wrapping an open stream. Today a repeat run passes that same object to the processor again, and its stream has probably been consumed by then. With a fresh lookup each run gets its own source. A resolver that is replaced between runs is also consulted, where today the leftover source hides it. The cost is one more lookup per repeat run, which is small next to loading an instance.

One consequence deserves to be spelled out. A caller who runs the task by system ID and then sets that ID to null still reloads the first document today, because the source lingers. Afterwards the processor gets null, just as on a fresh task with nothing set. I consider that the honest result, since the caller has withdrawn the only input there was.

Once a task is meant to be run repeatedly, the old result matters too. The instance field is assigned only when a load returns, so if the second load throws, getInstance still gives the instance for "a.xbrl" although the caller asked for "b.xbrl". I clear it at the start of each run, before resolution, so a resolver that throws leaves nothing stale either. On a first run this makes no difference, because the field is null at that point anyway. Code that reads the instance of an earlier run while a new one is in progress will see null, which the documentation of the getter should say.

With several documents going through one task, callers also need to know which one they got. The system ID set on the task is not a full answer, since a resolver may map it elsewhere: a request for "a.xbrl" may be answered by a source whose system ID is "cache/a.xbrl". I therefore record the system ID of the source once the load call has returned, and expose it through getLoadedSystemId. In that case it gives "cache/a.xbrl", while without a resolver it gives "a.xbrl". I keep only the string and not the Source, so that the task does not hold on to a stream.

That value can legitimately be null: before any run, after a load that did not complete, or when the source carries no system ID of its own. I do not substitute the requested URI in the last case, because that would present a guess as the place the document came from. The recording step also checks for a null source, so that a run without any input keeps whatever outcome the processor gives it and gains no new NullPointerException.

Existing callers should be unaffected. EdinetLoadInstanceTask overrides performTask and calls the inherited one, whose signature stays as it is, and the diff editor pane resolves its own source and passes it to setSource, which still takes precedence. The source field is package-private, so another class in the same package could in theory read the resolved value from it after a run. That is unlikely, but it should be checked with a quick search.

Tests should pin down the sequence of two system IDs on one task, checking both the instance and the reported system ID after each run. Another case should set an explicit source together with a system ID and show that the source wins on both runs. A counting resolver can show one lookup per run, with a null answer falling back to the URI. Finally, a successful run followed by one for a missing file should leave both getters returning null.

@@ -19,6 +19,9 @@
 
 /**
  * This utility class loads an instance document. 
+ * <p>
+ * A task can be run again for another document. Each run reads the explicit source if one is set,
+ * and otherwise resolves the system ID that is set at that time.
  */
 public class LoadInstanceTask extends Task
 {
@@ -32,6 +35,11 @@
     Instance instance;
     TaxonomySet taxonomySet;
     private TaskInstanceXBRLErrorHandler m_handler;
+    /**
+     * The system ID of the document read by the last run. It is null before the first run, after a
+     * load that did not complete, and for a source without a system ID.
+     */
+    private String loadedSystemId;
     
     static {
         MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
@@ -97,27 +105,26 @@
         // Errors from an earlier run are cleared, so errorOccured reflects only this run.
         m_handler.clear();
         long t1 = System.currentTimeMillis();
-        // An explicit source wins, and the system ID is resolved only when no source is set. The
-        // resolver gets a null public ID. If it returns null, the URI is read directly as a
-        // stream. The resolved source stays in the field, so a later setSystemId has no effect
-        // unless the source is set back to null.
-        if (source == null && systemId != null)
-        {
-        	if (getEntityResolver() != null)
-        		source = getEntityResolver().resolveInputEntity(null, systemId);
-        	if (source == null)
-        		source = new StreamSource(systemId);
-        }
+        // The result of an earlier run is dropped, so a run that fails does not leave the previous
+        // document behind.
+        instance = null;
+        loadedSystemId = null;
+        // The resolved source is kept out of the source field, so the next run resolves again.
+        Source input = resolveSource();
         try
         {
 	        // Without a taxonomy set, the single-argument load is used.
 	        if (taxonomySet == null)
 	        {
-	            instance = m_xbrlProc.loadInstance(source);
+	            instance = m_xbrlProc.loadInstance(input);
 	        }
 	        else
 	        {
-	            instance = m_xbrlProc.loadInstance(taxonomySet, source);
+	            instance = m_xbrlProc.loadInstance(taxonomySet, input);
+	        }
+	        if (input != null)
+	        {
+	            loadedSystemId = input.getSystemId();
 	        }
         }
         catch(FileNotFoundException e)
@@ -129,6 +136,31 @@
         Object[] args = { t };
         getLogHandler().log(0, MessageCreator.createMessage("common.message.loadCompleted", args));
     }
+
+    /**
+     * Determines the source that a run reads. An explicit source wins, and the system ID is
+     * resolved only when no source is set. Neither field is changed.
+     * @return the source to read, or null if neither a source nor a system ID is set.
+     */
+    private Source resolveSource() throws Exception
+    {
+        if (source != null || systemId == null)
+        {
+            return source;
+        }
+        Source resolved = null;
+        // The resolver gets a null public ID. If it returns null, the URI is read directly as a
+        // stream.
+        if (getEntityResolver() != null)
+        {
+            resolved = getEntityResolver().resolveInputEntity(null, systemId);
+        }
+        if (resolved == null)
+        {
+            resolved = new StreamSource(systemId);
+        }
+        return resolved;
+    }
  
     /**
      * Sets the source of the instance document to load. 
@@ -140,7 +172,8 @@
     }
     
     /**
-     * Sets the URI to the instance document to load. 
+     * Sets the URI to the instance document to load. It takes effect on the next run, unless an
+     * explicit source is set, which wins until it is set back to null.
      * @param systemId the URI to the instance document to load. 
      */
     public void setSystemId(String systemId)
@@ -149,12 +182,24 @@
     }
     
     /**
-     * Returns a loaded instance. 
-     * @return a loaded instance. 
+     * Returns the instance loaded by the last run. 
+     * @return a loaded instance, or null while a run is in progress or if the load did not
+     * complete.
      */
     public Instance getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the system ID of the document read by the last run. With an entity resolver this is
+     * the system ID of the resolved source, which may differ from the one set on this task.
+     * @return the system ID of the document, or null if there was no run, the load did not
+     * complete, or the source has no system ID.
+     */
+    public String getLoadedSystemId()
+    {
+        return loadedSystemId;
     }
     
     /**
